Multiply's evaluation is one long if/else chain that builds all four result kinds inline around a mutable `value` local, and it ends by returning that local. If the common numeric type matches none of integer, double, decimal or float, the function quietly returns null instead of failing. A null from a filter function is easy to mistake for a result, and Multiply is shared with the SUM aggregate. Please restructure the evaluation so each numeric type's product is computed in one clearly separated place. An unsupported common type should be reported as a FunctionEvaluationException that names the type and both operands. Results for the four supported types must not change.

Today `internalEvaluate` checks both arguments with `assertNumericLiteral` and asks `NumericFunctions.commonNumericType` for the result datatype. It then walks a four-way if/else chain on that URI. Each branch assigns a `Literal` to a local named `value` that starts out null, and after the chain the method returns `value`. The integer branch multiplies `integerValue()` BigIntegers and writes the product back as an xsd:integer through its string form. The double and float branches multiply primitives. The decimal branch multiplies BigDecimals.

The structural problem is the trailing `return value;`. Every branch only assigns, so when `common` matches none of the four URIs, nothing is assigned and null comes out of a function that otherwise always produces a literal or throws `FunctionEvaluationException`. The inline comment says any datatype other than double, float or decimal counts as integer, so `commonNumericType` probably never returns anything else today. Still, this method does not enforce that. If the numeric promotion rules ever grow, this function degrades silently rather than loudly. Multiply is used directly by the SUM aggregate and is wrapped in a `FunctionProvider` for filter expressions, so a null would travel a long way before anything noticed it.

The second issue is readability. Each branch is one dense line that fetches the value factory, extracts two Java values, multiplies them and builds a literal. The comment about keeping large integer products exact sits inside the chain, far from the type it explains. Giving each numeric type its own small private method gives that explanation a natural home, leaves the dispatch readable at a glance, and lets every branch `return` directly. The mutable `value` local then goes away, and so does the possibility of falling through with it unset.

I considered keeping the chain and only adding a final null check before the return. That fixes the silent null but leaves the method the same tangle and keeps the "assign, then hope" shape. An explicit `else` that throws is more honest: the set of supported types is spelled out at the point of dispatch. I also considered throwing an unchecked exception directly. Callers of filter functions expect `FunctionEvaluationException`, though, and the existing catch blocks already wrap `NumberFormatException` and `ArithmeticException` in it. So I wrap an `IllegalArgumentException` carrying a message with the common type and both operands. It passes through the existing catches untouched, since neither catches `FunctionEvaluationException`.

The helpers take the two literals and return a `Literal`. Their bodies are exactly the expressions from the old branches, so the supported results stay identical. For example, xsd:integer 3 times xsd:decimal 1.5 still resolves to common type xsd:decimal, goes through the BigDecimal multiply, and yields 4.5 as before. xsd:integer 123456789012 times xsd:integer 1000 still yields the exact xsd:integer 123456789012000 via BigInteger. The helpers are static because they use no instance state. Any `NumberFormatException` or `ArithmeticException` raised inside them is still thrown within the `try`, so the catch blocks keep wrapping it the same way.

Edge cases: `commonNumericType` returning null would still fail with a NullPointerException on `common.equals`, exactly as now. I am not changing that, because it is a different contract question. Float and double behaviour such as overflow to infinity or NaN propagation is unchanged, because the same primitive multiplications run. The only observable difference is the fall-through case, which now throws instead of returning null. The header comment says failures surface as `FunctionEvaluationException`, so it should also mention the unsupported-type case. The comment about exact integer products moves into the integer helper's javadoc so it stays accurate.

Nothing outside this class needs to change. The public constructor, `toString` and `getOpString` stay as they are, so the SUM aggregate's static instance, the value-provider factory and the singleton binding keep working.

A test should pin the four supported pairings with concrete values: integer × integer stays xsd:integer and exact for products beyond long range, integer × decimal gives a decimal, decimal × float gives a float, and anything × double gives a double. It should also check that a malformed lexical form such as "abc"^^xsd:integer still raises `FunctionEvaluationException`. The unsupported-type path is hard to reach through `commonNumericType`. If it can be stubbed, the test should assert that the exception message names the type rather than the function returning null.

@@ -2,7 +2,8 @@
  * Multiplies two numeric literals as a filter function. NumericFunctions.commonNumericType picks
  * the result datatype from the two argument datatypes, and the product is computed in that type's
  * Java form and returned as a new literal from StardogValueFactory. Number conversion and
- * arithmetic failures surface as FunctionEvaluationException.
+ * arithmetic failures surface as FunctionEvaluationException, as does a common type that none of
+ * the four supported products (integer, decimal, float, double) can handle.
  */
 package com.clarkparsia.stardog.plan.filter.functions.numeric;
 
@@ -33,23 +34,21 @@
 			// here.
 			final URI common = NumericFunctions.commonNumericType(a.getDatatype(), b.getDatatype());
 
-			Literal value = null;
 			if (common.equals(XMLSchema.INTEGER)) {
-				// The integer branch multiplies BigInteger values, so large products stay exact,
-				// and the result is written back through its string form.
-				value = StardogValueFactory.instance().createLiteral(a.integerValue().multiply(b.integerValue()).toString(), XMLSchema.INTEGER);
+				return multiplyIntegers(a, b);
 			}
 			else if (common.equals(XMLSchema.DOUBLE)) {
-				value = StardogValueFactory.instance().createLiteral(a.doubleValue() * b.doubleValue());
+				return multiplyDoubles(a, b);
 			}
 			else if (common.equals(XMLSchema.DECIMAL)) {
-				value = StardogValueFactory.instance().createLiteral(a.decimalValue().multiply(b.decimalValue()));
+				return multiplyDecimals(a, b);
 			}
 			else if (common.equals(XMLSchema.FLOAT)) {
-				value = StardogValueFactory.instance().createLiteral(a.floatValue() * b.floatValue());
+				return multiplyFloats(a, b);
 			}
-
-			return value;
+			else {
+				throw new FunctionEvaluationException(new IllegalArgumentException("No multiplication is defined for the numeric type " + common + " of " + a + " and " + b));
+			}
 		}
 		catch (NumberFormatException e) {
 			throw new FunctionEvaluationException(e);
@@ -57,6 +56,26 @@
 		catch (ArithmeticException e) {
 			throw new FunctionEvaluationException(e);
 		}
+	}
+
+	/**
+	 * Multiplies BigInteger values, so large products stay exact, and writes the result back
+	 * through its string form as an xsd:integer.
+	 */
+	private static Literal multiplyIntegers(final Literal a, final Literal b) {
+		return StardogValueFactory.instance().createLiteral(a.integerValue().multiply(b.integerValue()).toString(), XMLSchema.INTEGER);
+	}
+
+	private static Literal multiplyDecimals(final Literal a, final Literal b) {
+		return StardogValueFactory.instance().createLiteral(a.decimalValue().multiply(b.decimalValue()));
+	}
+
+	private static Literal multiplyFloats(final Literal a, final Literal b) {
+		return StardogValueFactory.instance().createLiteral(a.floatValue() * b.floatValue());
+	}
+
+	private static Literal multiplyDoubles(final Literal a, final Literal b) {
+		return StardogValueFactory.instance().createLiteral(a.doubleValue() * b.doubleValue());
 	}
 
 	@Override
